The static factories in TmbPack each repeat the same steps for making a bare pack, so a change to how a pack is created must be made in several places. Creation should be stated once and shared, with every factory returning what it returns today.

Five factories here call the private constructor on their own: initWithScreen, both initWithUrl overloads, initWithCover and initWithObject. Three of them also build a TmbUrl in a local that is used only for that call. What really differs between them is where the url comes from and which fields get filled afterwards. initWithObject even opens with exactly the work initWithScreen does, under other variable names. If creation ever needs another step, it is easy to add it to one factory and miss the rest.

I make the one-argument initWithUrl the place where a pack is constructed, because every factory has, or can make, a TmbUrl. initWithScreen wraps its screen in a TmbUrl and delegates, initWithObject starts from initWithScreen, and initWithCover and the three-argument initWithUrl start from the plain one. I considered sending everything through the three-argument overload instead, but then factories that have no title or content would have to pass filler values and restate defaults. For the cover I also leave the length check on txt alone: assigning it unconditionally would look shorter, but a null txt, which fails at that check today, would then slip through as a null title.

Signatures stay as they are, so callers such as the click helpers and the web view client need no change. The two initWithUrl overloads differ in argument count, so the delegating calls resolve without ambiguity, even if the url is null.

Take initWithObject(blog, Screen.BLOG). Today it makes a TmbUrl for BLOG, wraps it and sets contentObj to blog; afterwards it gets the same kind of pack from initWithScreen and sets contentObj to blog. Likewise initWithUrl(url, "", obj) gives a pack holding that same url instance, an empty title and obj, before and after. A test should pin down that url identity, the title and content for each factory, and that two calls return separate packs.

@@ -35,22 +35,16 @@
 	 * TmbPack with Screen
 	 */
 	public static TmbPack initWithScreen(Screen screen) {
-		
-		TmbUrl tmbUrl = new TmbUrl(screen);
-		TmbPack tmbPack = new TmbPack(tmbUrl);
-		
-		return tmbPack;
+		return initWithUrl(new TmbUrl(screen));
 	}
 	
 	public static TmbPack initWithUrl(TmbUrl tmbUrl) {
-		
-		TmbPack tmbPack = new TmbPack(tmbUrl);
-		return tmbPack;
+		return new TmbPack(tmbUrl);
 	}
 	
 	public static TmbPack initWithUrl(TmbUrl tmbUrl, String title, Object content) {
 		
-		TmbPack tmbPack = new TmbPack(tmbUrl);
+		TmbPack tmbPack = initWithUrl(tmbUrl);
 		tmbPack.title = title;
 		tmbPack.contentObj = content;
 		
@@ -64,8 +58,7 @@
 	 */
 	public static TmbPack initWithCover(TmbCover data) {
 		
-		TmbUrl tmbUrl = new TmbUrl(data.url);
-		TmbPack tmbPack = new TmbPack(tmbUrl);
+		TmbPack tmbPack = initWithUrl(new TmbUrl(data.url));
 		
 		// A cover with empty txt leaves title at its default empty string.
 		if (data.txt.length() > 0) {
@@ -97,8 +90,7 @@
     }
 
     public static TmbPack initWithObject(Object data, Screen screen) {
-        TmbUrl url = new TmbUrl(screen);
-        TmbPack result = new TmbPack(url);
+        TmbPack result = initWithScreen(screen);
         result.contentObj = data;
         return result;
     }
